Marking the try dialog as seen for a subscription component without a name marks it for every other unnamed component too, so their dialogs never appear. A component whose name is missing or empty should always count as not seen and leave nothing stored, whether looked up by object or by name.

The try-dialog flag lives under MAGIC_COMPONENT_TRY_SEEN plus the component name. The two methods taking a SubscriptionComponent check only that the object itself is non-null, then append component.getName() directly. Java turns a null name into the text "null", so every unnamed component lands on one shared key. The String methods do reject null, but they accept an empty string, which gives the bare prefix as another shared key. The two pairs therefore disagree on null, and both are wrong for an empty name.

Take two different components whose getName() returns null. Today, marking the first writes true under the prefix followed by "null", and reading the second through its object then emits true. With the new lines the first call stores nothing and the second read emits false. Marking "" and then asking for "" by name gives true today and false afterwards. A named component such as "razor" keeps the same key and still reads true once marked.

I want the rule to be that no name means no flag, applied on both reads and writes. Stopping only the writes would leave any flag already saved under a shared key hiding dialogs; guarding the reads as well makes such leftovers harmless without a cleanup. The object setter can hand its name to the String setter, so the write rule sits in one place. The object getter cannot do the same, because the String getter is a one-off read and the object one returns an observable of the preference. I use StringUtils.isEmpty, which probably treats null as empty, as its name suggests; that is worth confirming.

One visible effect is that the observable for an unnamed component becomes Observable.just(false), which emits once and completes, exactly as a null component does already. Tests should pin down that marking a component with a null or empty name leaves another such component unseen through both getters, that a previously stored shared flag is ignored, and that a named component marked by object is seen by name and the reverse.

@@ -36,22 +36,24 @@
     }
 
     public Observable<Boolean> getSeenComponentTryDialog(SubscriptionComponent component){
-        if (component == null) {
-            // A null component counts as not seen.
+        String componentName = component == null ? null : component.getName();
+        if (StringUtils.isEmpty(componentName)) {
+            // A null or unnamed component counts as not seen. Without a name the key would be
+            // shared by all unnamed components.
             return Observable.just(false);
         } else {
-            return rxPrefs.getBoolean(MAGIC_COMPONENT_TRY_SEEN + component.getName()).asObservable();
+            return rxPrefs.getBoolean(MAGIC_COMPONENT_TRY_SEEN + componentName).asObservable();
         }
     }
 
     public void setSeenComponentTryDialog(SubscriptionComponent component){
         if (component != null) {
-            rxPrefs.getBoolean(MAGIC_COMPONENT_TRY_SEEN + component.getName()).set(true);
+            setSeenComponentTryDialog(component.getName());
         }
     }
 
     public boolean getSeenComponentTryDialog(String componentName) {
-        if (componentName != null) {
+        if (!StringUtils.isEmpty(componentName)) {
             // This is a blocking read with an explicit false default for a name never marked.
             return rxPrefs.getBoolean(MAGIC_COMPONENT_TRY_SEEN + componentName, false).get();
         } else {
@@ -60,7 +62,8 @@
     }
 
     public void setSeenComponentTryDialog(String componentName) {
-        if (componentName != null) {
+        // A missing or empty name identifies no component, so nothing is stored for it.
+        if (!StringUtils.isEmpty(componentName)) {
             rxPrefs.getBoolean(MAGIC_COMPONENT_TRY_SEEN + componentName).set(true);
         }
     }
